The four layout kinds (1, 4, 7 and 9) each open their message column with the same long sequence: padded modifier, arrangement policy, key hash, local map, materialised modifier, node creation or reuse, five setter calls, and a replace group. The only thing that differs is the group key. Keeping four copies of this sequence invites them to drift, and a change to the column layout currently has to be made four times. The column should be opened in one place. Every kind must keep its own group key, the same call order and the same output.

Kinds 1, 4, 7 and 9 of `invoke` all do the same work. Each casts the first argument to `i0_2`, reads the changed mask from the second and asks `shouldExecute`. On the executing path each builds a modifier with `d0.b_2.t(baseModifier, 12)` and a policy with `d0.p_2.a(d0.h_2.g(4), b_2.q, composer, 6)`. It takes `Long.hashCode` of `compoundKeyHash`, reads `currentLocalMap()` and materialises the modifier through `a_2.c`. It then calls `startReusableNode`, branches on `inserting` to choose between `createNode(g_2.b)` and `useNode()`, and issues four `s_2.F` calls and one `s_2.B` call. It finishes with `startReplaceGroup` under a kind-specific key. Only then does the per-kind loop start.

The trouble is that this sequence is written out four times with different local names: interventionPolicy, creationPolicy, warningPolicy, validationPolicy, and so on. Kind 1 carries the explanatory comments. Kinds 7 and 9 only say that they are "the same layout steps" as another kind. A reader has to compare about twenty lines by eye to confirm that. Changing the padding or the arrangement in one copy and forgetting another would go unnoticed.

The only real difference between the four openings is the integer passed to `startReplaceGroup`: -1608799368 for kind 1, -1171611379 for kind 4, 227481421 for kind 7 and -1401602627 for kind 9. Everything else is character-for-character the same once the names are normalised. That includes the literal 12, the `g(4)`, the mask 6 and the order of the `s_2.F` and `s_2.B` calls. That makes the opening a clean candidate for a single private static method that takes the composer, the base modifier and the group key.

I also considered pulling out the whole branch, loop included, but I am deliberately not doing that. The loops differ in ways that matter. Kind 1 iterates `items` directly, while kinds 4, 7 and 9 iterate `CollectionsKt.toList(items)`, which is a copy. Each loop casts to a different enum and maps ordinals to a different set of string resources. Folding the loops together would need either a mapping callback or a second switch on `kind` inside the loop. It would also force a choice between copying the list or not for kind 1, and that is a behavioural question this task does not raise. The `ne.b` call with the 131070 mask is also repeated. It is a single statement per kind, though, and its comment in kind 1 contrasts it with another class, so I leave it alone. The closing `end(false)` and `end(true)` pair also stays in each kind. Those two lines sit after the loop, and their placement is what makes "an exception in the loop skips both" true.

So the new method, which I will call `startMessageColumn`, covers everything from computing the padded modifier up to and including `startReplaceGroup(groupKey)`. Its body uses the same expressions in the same order. The modifier is built first, then the policy, key hash, local map and materialised modifier, all before `startReusableNode`. The `inserting` branch follows, then the five setter calls, then the group. Because the values are still computed before the node is started and consumed afterwards, the order of reads against the composer does not change.

It takes `baseModifier` as a parameter instead of reading `n_2.a` itself. The existing comment in `invoke` says baseModifier "is used only by the four layout kinds, as the start of their padded modifier". Passing it keeps that statement true without touching it. It also leaves the base in one visible place at the top of `invoke`. The method is static because it reads no field of the instance.

The comments that explain the sequence move with it. These are the notes that every value computed before `startReusableNode` goes to an `s_2.F` call, that `compoundKeyHash` is reduced with `Long.hashCode`, that the `inserting` branch picks `createNode` or `useNode`, and that five calls follow in a fixed order. A javadoc on the method states the contract: the caller emits the messages and then closes with `end(false)` followed by `end(true)`.

One comment in kind 1 becomes false. After the loop, it says the two `end` calls pair with the `startReplaceGroup` and `startReusableNode` "above". Once the opening lives in the helper, those calls are no longer above in that case, so I point the comment at `startMessageColumn` instead. The claim that a loop exception skips both `end` calls is still accurate and stays. The comment in kind 1 about an empty list still starting the node and the group also remains true, because the helper call comes before the loop unconditionally on that path.

The comments in kinds 4, 7 and 9 that compare them to one another ("uses the same layout as kind 1", "the same layout steps as kind 4", "differs ... only in its group key") stay correct. If anything, they now state something the code makes obvious, since each kind calls the same method with its own key.

Here is an example. Take kind 9 with an empty list and a changed value of 3. Both before and after, the executing path is taken when `shouldExecute(1, true)` allows it. The composer sees the same reads and then `startReusableNode`. It sees `createNode(g_2.b)` or `useNode()`, the four `s_2.F` calls and `s_2.B` in the same order, and `startReplaceGroup(-1401602627)`. The loop over an empty copy sends nothing to `ne.b`, and then `end(false)` and `end(true)` follow. The only difference is that the group start now happens inside the helper frame.

Now a second example. Take kind 1 with a changed value of 2. The mask gives `2 & 1 = 0` and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked. When it declines, `skipToGroupEnd` runs and the helper is never called. This matches today's behaviour, where none of the layout lines run on that path.

Exceptions behave as before. If `ErreurIntervention`, `ErreurZenviza`, `ReleveWarning` or `ValidationError` casting fails, or an unknown ordinal throws `d_2`, that happens in the loop after the helper has returned. That is exactly where it happens today. If any composer call inside the helper throws, it propagates from the same point in the sequence as before, with nothing issued after it.

No caller is affected. The factories in the intervention and zenviza composables keep constructing this class with the same `(list, kind)` and `(list, changed, kind)` signatures, and the `kind` and `items` fields are untouched. The new method is private, so nothing outside can come to depend on it. No imports are needed, since `i0_2`, `n_2`, `q_2`, `q1_2`, `Function0`, `a_2`, `b_2`, `g_2` and `s_2` are already imported and `t1.q_2` and the `d0` classes are already used fully qualified.

The tests should check that, for each of the four kinds with a recording composer, the sequence of composer calls is the same as before. That covers the reads, `startReusableNode`, the `createNode`/`useNode` choice under both values of `inserting`, the five setter calls in order, `startReplaceGroup` with that kind's exact key, one `ne.b` per element, and the two `end` calls. The tests should also check that the skip path calls only `skipToGroupEnd`, and that an out-of-range ordinal still leaves both `end` calls unissued.

@@ -91,39 +91,9 @@
                 // skipToGroupEnd.
                 if (interventionComposer.shouldExecute(interventionChanged & 1, (interventionChanged & 3) != 2))
                 {
-                    // Each value computed before startReusableNode is passed to one of the s_2.F
-                    // calls after the node is started.
-                    t1.q_2 modifier = d0.b_2.t(baseModifier, 12);
-                    q_2 interventionPolicy = d0.p_2.a(d0.h_2.g(4), b_2.q,
-                            interventionComposer, 6);
-                    // compoundKeyHash is reduced to an int with Long.hashCode before it is passed
-                    // to s_2.F.
-                    int interventionKeyHash = Long.hashCode(interventionComposer.compoundKeyHash);
-                    q1_2 interventionLocals = interventionComposer.currentLocalMap();
-                    t1.q_2 interventionMaterialized = a_2.c(interventionComposer, modifier);
-                    Function0 interventionFactory = g_2.b;
-                    interventionComposer.startReusableNode();
-                    // When inserting is true, a new node is made from the factory g_2.b; otherwise
-                    // useNode is called. The s_2.F and s_2.B calls below run in both cases.
-                    if (interventionComposer.inserting)
-                    {
-                        interventionComposer.createNode(interventionFactory);
-                    }
-                    else
-                    {
-                        interventionComposer.useNode();
-                    }
-                    // The five calls run in this order after createNode or useNode. Each s_2.F
-                    // pairs one value with one of g_2.f, g_2.e, g_2.g and g_2.d, while s_2.B
-                    // passes g_2.h with no value.
-                    s_2.F(interventionComposer, interventionPolicy, g_2.f);
-                    s_2.F(interventionComposer, interventionLocals, g_2.e);
-                    s_2.F(interventionComposer, interventionKeyHash, g_2.g);
-                    s_2.B(interventionComposer, g_2.h);
-                    s_2.F(interventionComposer, interventionMaterialized, g_2.d);
                     // An empty items list still starts the node and this group; the loop then
                     // passes nothing to ne.b.
-                    interventionComposer.startReplaceGroup(-1608799368);
+                    startMessageColumn(interventionComposer, baseModifier, -1608799368);
                     for (Object element: items)
                     {
                         // Every non-throwing case sets textId, so ResourceHelper.getString2 always
@@ -152,7 +122,8 @@
                                 0L, null, 0L, 0, false, 0, 0, ((gg) interventionComposer.consume(hg.a)).k, interventionComposer, 0, 0, 131070);
                     }
                     // These two calls pair, in reverse order, with the startReplaceGroup and
-                    // startReusableNode above; an exception thrown in the loop skips both.
+                    // startReusableNode made by startMessageColumn; an exception thrown in the loop
+                    // skips both.
                     interventionComposer.end(false);
                     interventionComposer.end(true);
                 }
@@ -175,28 +146,7 @@
                 int creationChanged = (Integer) second;
                 if (creationComposer.shouldExecute(creationChanged & 1, (creationChanged & 3) != 2))
                 {
-                    t1.q_2 creationPadded = d0.b_2.t(baseModifier, 12);
-                    q_2 creationPolicy = d0.p_2.a(d0.h_2.g(4), b_2.q,
-                            creationComposer, 6);
-                    int creationKeyHash = Long.hashCode(creationComposer.compoundKeyHash);
-                    q1_2 creationLocals = creationComposer.currentLocalMap();
-                    t1.q_2 creationMaterialized = a_2.c(creationComposer, creationPadded);
-                    Function0 creationFactory = g_2.b;
-                    creationComposer.startReusableNode();
-                    if (creationComposer.inserting)
-                    {
-                        creationComposer.createNode(creationFactory);
-                    }
-                    else
-                    {
-                        creationComposer.useNode();
-                    }
-                    s_2.F(creationComposer, creationPolicy, g_2.f);
-                    s_2.F(creationComposer, creationLocals, g_2.e);
-                    s_2.F(creationComposer, creationKeyHash, g_2.g);
-                    s_2.B(creationComposer, g_2.h);
-                    s_2.F(creationComposer, creationMaterialized, g_2.d);
-                    creationComposer.startReplaceGroup(-1171611379);
+                    startMessageColumn(creationComposer, baseModifier, -1171611379);
                     // This uses the same layout as kind 1 but lists CreationZenvizaError values, and
                     // it iterates the list after passing it through CollectionUtils.toList.
                     for (Object creationError: CollectionsKt.toList(items))
@@ -261,28 +211,7 @@
                 // ReleveWarning mapping differ.
                 if (warningComposer.shouldExecute(warningChanged & 1, (warningChanged & 3) != 2))
                 {
-                    t1.q_2 warningPadded = d0.b_2.t(baseModifier, 12);
-                    q_2 warningPolicy = d0.p_2.a(d0.h_2.g(4), b_2.q,
-                            warningComposer, 6);
-                    int warningKeyHash = Long.hashCode(warningComposer.compoundKeyHash);
-                    q1_2 warningLocals = warningComposer.currentLocalMap();
-                    t1.q_2 warningMaterialized = a_2.c(warningComposer, warningPadded);
-                    Function0 warningFactory = g_2.b;
-                    warningComposer.startReusableNode();
-                    if (warningComposer.inserting)
-                    {
-                        warningComposer.createNode(warningFactory);
-                    }
-                    else
-                    {
-                        warningComposer.useNode();
-                    }
-                    s_2.F(warningComposer, warningPolicy, g_2.f);
-                    s_2.F(warningComposer, warningLocals, g_2.e);
-                    s_2.F(warningComposer, warningKeyHash, g_2.g);
-                    s_2.B(warningComposer, g_2.h);
-                    s_2.F(warningComposer, warningMaterialized, g_2.d);
-                    warningComposer.startReplaceGroup(227481421);
+                    startMessageColumn(warningComposer, baseModifier, 227481421);
                     for (Object releveError: CollectionsKt.toList(items))
                     {
                         int textId;
@@ -327,28 +256,7 @@
                 // mapping of ordinals 0 to 7.
                 if (validationComposer.shouldExecute(validationChanged & 1, (validationChanged & 3) != 2))
                 {
-                    t1.q_2 padded = d0.b_2.t(baseModifier, 12);
-                    q_2 validationPolicy = d0.p_2.a(d0.h_2.g(4), b_2.q,
-                            validationComposer, 6);
-                    int validationKeyHash = Long.hashCode(validationComposer.compoundKeyHash);
-                    q1_2 localMap = validationComposer.currentLocalMap();
-                    t1.q_2 validationMaterialized = a_2.c(validationComposer, padded);
-                    Function0 validationFactory = g_2.b;
-                    validationComposer.startReusableNode();
-                    if (validationComposer.inserting)
-                    {
-                        validationComposer.createNode(validationFactory);
-                    }
-                    else
-                    {
-                        validationComposer.useNode();
-                    }
-                    s_2.F(validationComposer, validationPolicy, g_2.f);
-                    s_2.F(validationComposer, localMap, g_2.e);
-                    s_2.F(validationComposer, validationKeyHash, g_2.g);
-                    s_2.B(validationComposer, g_2.h);
-                    s_2.F(validationComposer, validationMaterialized, g_2.d);
-                    validationComposer.startReplaceGroup(-1401602627);
+                    startMessageColumn(validationComposer, baseModifier, -1401602627);
                     for (Object validationError: CollectionsKt.toList(items))
                     {
                         int textId;
@@ -527,6 +435,44 @@
     }
 
     /**
+     * Opens the padded column node shared by kinds 1, 4, 7 and 9 and starts the replace group
+     * under groupKey. The caller emits the messages and then closes both with end(false) followed
+     * by end(true).
+     */
+    private static void startMessageColumn(i0_2 composer, n_2 baseModifier, int groupKey) {
+        // Each value computed before startReusableNode is passed to one of the s_2.F
+        // calls after the node is started.
+        t1.q_2 modifier = d0.b_2.t(baseModifier, 12);
+        q_2 policy = d0.p_2.a(d0.h_2.g(4), b_2.q, composer, 6);
+        // compoundKeyHash is reduced to an int with Long.hashCode before it is passed
+        // to s_2.F.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        q1_2 locals = composer.currentLocalMap();
+        t1.q_2 materialized = a_2.c(composer, modifier);
+        Function0 factory = g_2.b;
+        composer.startReusableNode();
+        // When inserting is true, a new node is made from the factory g_2.b; otherwise
+        // useNode is called. The s_2.F and s_2.B calls below run in both cases.
+        if (composer.inserting)
+        {
+            composer.createNode(factory);
+        }
+        else
+        {
+            composer.useNode();
+        }
+        // The five calls run in this order after createNode or useNode. Each s_2.F
+        // pairs one value with one of g_2.f, g_2.e, g_2.g and g_2.d, while s_2.B
+        // passes g_2.h with no value.
+        s_2.F(composer, policy, g_2.f);
+        s_2.F(composer, locals, g_2.e);
+        s_2.F(composer, keyHash, g_2.g);
+        s_2.B(composer, g_2.h);
+        s_2.F(composer, materialized, g_2.d);
+        composer.startReplaceGroup(groupKey);
+    }
+
+    /**
      * The middle int is never read; this constructor sets the same two fields as the other one.
      */
     public ErrorMessagesContent(List list, int ignored, int i) {
